The image picker view loses everything the user has chosen whenever its host activity is recreated, for example on rotation, a theme or locale switch, or the system reclaiming the process while the user is elsewhere. Afterwards the grid is empty, the counter drops back to zero, and a screen that checks for a selected image acts as if none was picked. The chosen images, including any cut or compressed paths, should survive recreation like the rest of a form, so users do not have to pick them again.

Today the whole selection lives in the mSelectList field and nowhere else. initView hands that list to the adapter and writes the "(count/max)" label from it, onActivityResult replaces it with whatever PictureSelector.obtainMultipleResult returns, setImageUrl appends to it, and getSelectImagePath reads it back as file paths. Nothing writes it into any saved state. When the activity is destroyed and rebuilt, a fresh SelectIamgeVIew is inflated with an empty ArrayList, the host calls initView again, and the user's earlier choice is gone.

This matters for how the view is used. The feedback screen sets a limit of 1 and its own request code of 5544, and later checks getSelectImagePath().size() == 0 before uploading the first path. Suppose a user picks one image and then rotates the phone. Under the present code the label goes from "(1/1)" back to "(0/1)" as initView runs again, the grid shows only the add tile, and getSelectImagePath returns an empty list, so the screen proceeds as if no image was chosen. Under the new behaviour the view restores its list, the label reads "(1/1)" again and getSelectImagePath returns the same single path it did before rotation.

The natural home for this is the view's own instance state. Android already calls onSaveInstanceState and onRestoreInstanceState on every view that has an id and has saving enabled, and the feedback screen's view is bound by id, so no host code has to change. The other option the code suggests is to make every host persist getSelectImagePath into its own Bundle and push it back through setImageUrl. That would push the same boilerplate into every screen, and setImageUrl rebuilds each LocalMedia from a bare path, losing the cut and compressed flags and paths that getSelectImagePath depends on. Keeping the state inside the view avoids both problems.

What gets saved is the list of LocalMedia itself. The picker already carries these objects between activities through intent extras, which is how obtainMultipleResult gets them back, so LocalMedia is parcelable and can be written with writeTypedList and read back with readTypedList using LocalMedia.CREATOR. That keeps isCut, isCompressed, getCutPath and getCompressPath intact. So a compressed item still reports its compressed path after restore, and a cut-only item still reports its cut path. Storing only the final strings would flatten that, and the list could no longer be passed back to the picker as its starting selection in takePicture.

I wrap this in a nested SavedState that extends BaseSavedState, the usual pattern for a custom view. The superclass state, which LinearLayout produces, is chained through its constructor and handed back to super.onRestoreInstanceState. Unknown parcelables are passed straight to the superclass, so the view never rejects state it did not write. The Creator is declared as Parcelable.Creator so the type is unambiguous.

When saving, I copy mSelectList into a new ArrayList rather than handing over the live reference. The state object may be parceled later than it is created. The field may at that point be the list obtainMultipleResult returned, and a later setImageUrl or delete could change it in between. A snapshot avoids that.

Restoring has to respect that the adapter may not exist yet. In the normal flow the host calls initView in onCreate, and the framework restores view state after that, so mAdapter and tvNub are ready. If the adapter is still null, perhaps because initView is called later, the restored list only needs to land in mSelectList. initView already reads that field when it sets the label and calls setSelectList, so the restored selection shows up as soon as it runs. If the adapter exists, the label, the adapter's list and the notification all have to be refreshed together.

That refresh is the same four steps onActivityResult already repeats in both of its branches: assign the list, rewrite the label, hand the list to the adapter and call notifyDataSetChanged. I pull those steps into one private applySelection method and use it from the restore path and from both onActivityResult branches. Behaviour for a picker result is the same as before: the label text, the setSelectList call and the notification all happen as they do now, and in the same order. The onItemClick preview still reads the mSelectList field at click time, so it sees a restored list just as it sees a picker result.

I checked the ordering around a pending picker result. If the process dies while the picker is open, the activity is rebuilt, view state is restored and then the result is delivered. As far as I understand the lifecycle, a pending result probably arrives after state restoration and before onResume. Since onActivityResult replaces the selection rather than merging, the final list is the picker's result. That is correct, because takePicture passed the old selection into the picker through selectionMedia, so the result already accounts for it. A cancelled picker leaves the restored selection in place, as the existing RESULT_OK check already implies.

A related case is an edit screen that calls setImageUrl in onCreate with server URLs. On a fresh start nothing is restored and the URLs appear as today. On recreation setImageUrl first appends the URLs, and then the restore replaces the whole list with what the user actually had, which may include deletions or new picks. So the restored state wins and the URLs are not duplicated, because restore replaces rather than appends.

maxSelect and mRequestCode do not need saving. Hosts set them in code on every creation, maxSelect before initView, so they come back on their own, and saving them would only risk overriding a host that deliberately changes the limit. The permission dialog and the stored activity are also left alone. The activity reference is renewed by initView, and the dialog is a transient prompt.

There are edge cases. A view without an id, such as one built in code with null attributes, gets no save calls from the framework, so it behaves exactly as today. Two instances on one screen need distinct ids, as with any stateful view. Their inner RecyclerView shares R.id.ry_data, but the selection is stored under the outer view's id, so the two selections stay separate. resetView is unchanged. After a reset the empty list is what gets saved next time.

The class header and the mSelectList comment both need updating. The header should say the selection survives recreation when the view has an id. The field comment, which explains why the list is handed to the adapter again, should say that a restore also replaces the object, the same way a picker result does. The imports gain android.os.Parcel and android.os.Parcelable.

A test should build the view, call setMaxSelect(3) and initView, deliver a picker result with one plain, one cut and one compressed item, and then pass onSaveInstanceState's output into onRestoreInstanceState on a second instance that went through initView. It should assert that getSelectImagePath on the second instance returns the same three paths as the first and that the label reads "(3/3)". A second case should restore before initView and check that initView then shows the restored count. A third should confirm that a picker result delivered after a restore replaces the restored list.

@@ -3,7 +3,9 @@
  * and returns the chosen file paths. initView must run first: it wires the adapter and stores the
  * activity that starts the picker and the preview. Tapping the add tile runs a permission check
  * and then opens the picker. The host must forward its onActivityResult here, where the picker's
- * result replaces the selection and refreshes the grid and label.
+ * result replaces the selection and refreshes the grid and label. The selection, including cut
+ * and compressed paths, is kept in the view's saved state, so it survives the host activity being
+ * recreated as long as the view has an id.
  */
 package com.android.commonui.weight;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,8 +43,8 @@
     RecyclerView rySelectImage;
     ImageSelectGridAdapter mAdapter;
     /**
-     * onActivityResult replaces this object rather than filling it, which is why it hands the new
-     * list to the adapter again before notifying.
+     * onActivityResult and a state restore replace this object rather than filling it, which is
+     * why applySelection hands the new list to the adapter again before notifying.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     TextView tvNub;
@@ -138,19 +142,13 @@
                 switch (requestCode) {
                     case PictureConfig.CHOOSE_REQUEST:
                         // 图片选择结果回调
-                        mSelectList = PictureSelector.obtainMultipleResult(data);
-                        tvNub.setText("("+mSelectList.size()+"/"+maxSelect+")");
-                        mAdapter.setSelectList(mSelectList);
-                        mAdapter.notifyDataSetChanged();
+                        applySelection(PictureSelector.obtainMultipleResult(data));
 
                         break;
                 }
             }else {
                 if(mRequestCode==requestCode){
-                    mSelectList = PictureSelector.obtainMultipleResult(data);
-                    tvNub.setText("("+mSelectList.size()+"/"+maxSelect+")");
-                    mAdapter.setSelectList(mSelectList);
-                    mAdapter.notifyDataSetChanged();
+                    applySelection(PictureSelector.obtainMultipleResult(data));
                 }
             }
 
@@ -262,4 +260,73 @@
                 .selectionMedia(mSelectList)
                 .forResult(requestCode);
     }
+
+    /**
+     * Replaces the selection and refreshes the label and the grid. Needs initView to have run.
+     */
+    private void applySelection(List<LocalMedia> selectList) {
+        mSelectList = selectList;
+        tvNub.setText("("+mSelectList.size()+"/"+maxSelect+")");
+        mAdapter.setSelectList(mSelectList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Snapshot, so later changes to mSelectList do not leak into the saved state.
+        state.selectList = new ArrayList<>(mSelectList);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mAdapter == null) {
+            // initView has not run yet; it reads mSelectList when it sets up the label and grid.
+            mSelectList = savedState.selectList;
+        } else {
+            applySelection(savedState.selectList);
+        }
+    }
+
+    /**
+     * Saved state holding the selected media, with their cut and compressed paths.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<LocalMedia> selectList = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readTypedList(selectList, LocalMedia.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeTypedList(selectList);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
